When HTML conversion hits a node it cannot handle, the error often fails to say which node or why. An unsupported block-level node is reported by a bare number printed twice, and its neighbours by numbers too. A missing source collection gives text with unfilled placeholders. An inline node whose class does not fit its reported type either fails with a plain ClassCastException or reaches a converter as null. Both block and inline conversion should raise InvalidOperationException for such a mismatch, stating the node type, expected class and actual class. Valid documents must convert as before.

The two walks treat the same fault differently. In convertAll, a node whose class does not fit its reported type is caught right after the as cast, and an InvalidOperationException is thrown. In convertNode, the results of as for bookmarks, field starts, structured document tags, shapes and footnotes go straight into the converter call. The comment there admits it: the as casts hand null on to the converter. So the inline path loses the fault at the very point where it could be explained.

Run, SpecialChar, SmartTag and OfficeMath follow a third route, a direct Java cast. That at least fails on the spot, but with a ClassCastException, so the same kind of document fault surfaces as a different exception depending on the node type and on which walk met it. What a converter does with a null argument is its own affair. It probably ends in a NullPointerException some way in, with nothing left to say what the node was.

The block-level checks are sound as checks but uneven as reports. Table, paragraph and structured document tag state the node type and the target class but omit the class the node really has, which is the one fact needed to understand the mismatch. The bookmark and shape checks do include the actual class, yet spell the expected one as a string literal. For shapes that literal is a long qualified name typed by hand, independent of the Shape.class used six lines above it, so nothing keeps the two in agreement.

The unsupported-node branch has a plainer defect. Its text has two slots for the type, one outside and one inside the parentheses, and both receive the same int, nodeType. The layout only makes sense if the first is a name and the second is the number. The neighbours are also given as raw getNodeType values, so the reader has to look up up to three numbers to learn what surrounded the offending node.

The null-collection errors in convertAll and convertFrom are wrong in a simpler way. Their text contains {0} and {1} but never goes through StringExtensions.format, so the placeholders arrive literally. Neither method has anything to put in them, because the owner of a null collection is unknown at that point. Filling them is not possible, so I reword each message to say that the source collection is NULL, and whether it is the block-level or the inline one.

For the mismatch I want one rule in one place. A private castNode takes the node and the expected class, calls as, and throws InvalidOperationException when the result is null. Its message is built from the node's own reported type, the class literal passed in and the node's real class. Because the expected class comes from the argument that drives the cast, the message can no longer name a different class from the one that was tested.

The obvious alternative is to copy the if-null block from convertAll into each inline case. That would add nine or so more copies of a block that has already drifted into two wordings across six copies. Another would be to use direct casts everywhere, which is short, but it would turn the existing InvalidOperationException of convertAll into a ClassCastException and drop the reported node type. Keeping the exception that the block path already throws and extending it to the inline path is the smaller surprise.

A second small helper, describeNodeType, turns a possibly missing node into text: absent for null, otherwise Node.nodeTypeToString of its type. The unsupported-node message uses it for the node and for both neighbours, and castNode uses it too. The numeric code stays in the parentheses, since it is still useful when a type has no good name. I should check that nodeTypeToString gives something readable for the types that can turn up here.

Take an unsupported block node whose getNodeType gives 21, with no previous sibling and a next sibling of type 8. Under the present lines the message opens with Node type '21' ('21') and goes on to say that the node is preceded by 'absent' and followed by '8'. Under the new lines the first slot holds the text for type 21, the parentheses still hold 21, the previous neighbour is still absent, and the following one is given as text. The exception class stays NotSupportedException.

Now take an inline node that reports FOOTNOTE but is not an instance of Footnote. Today as yields null and FootnoteConverter.convertFootnote receives null along with the destination and the stylesheet. With castNode the call never happens: an InvalidOperationException is thrown that gives the footnote type, the Footnote class and the class the object really has. If the node reports RUN and is not a Run, the present result is a ClassCastException, and the new one is that same InvalidOperationException.

For a well-formed node nothing changes. The as call succeeds, castNode returns the same object under the same static type, and each converter gets the arguments it gets now. Returning the type parameter matters here: ShapeHtmlConverter.convertShape still receives a Shape from the block walk and a ShapeBase from the inline one, so if it is overloaded the same method is chosen. A subclass instance passes as before. A null input is not a concern for castNode, because convertAll only enters its loop body with a non-null node and convertNode rejects null before the switch.

Callers keep their signatures. FieldConverter calls convertNode directly, while the comment, footnote and table cell converters come in through convertAll, so both entry points need the same behaviour for the errors to be uniform. Apart from the message texts, the one thing a caller could notice on failure is the exception type for inline mismatches. Code that catches ClassCastException around this would be affected. I think that is unlikely, since the block walk already uses InvalidOperationException for the same situation, but a quick search is worthwhile.

The comments need to follow. The one on the table case explains the as check that moves into the helper, and the one above RUN describes the split between direct casts and null hand-offs, which stops being true. I rewrite both to describe the shared rule. The bookmark comments about the true and false arguments are still correct and stay.

Tests should pin the messages and the types, not just that something throws. One gives convertAll an unsupported node between two neighbours and checks that the node's type appears as text and as a number, and that the neighbours appear as text. One passes null to convertAll and to convertFrom and checks that no brace remains in the message. One uses a stub node that reports one type while being of another class, runs it through both walks, and expects InvalidOperationException with the actual class name in it. A last one converts an ordinary paragraph with runs and a bookmark and compares the HTML with what it gives today.

@@ -58,7 +58,7 @@
 		// converter partway through the output.
 		if (InputValidator.isNull(source))
 		{
-			throw new NullPointerException("Internal error - Target {0} have the NULL {1} collection");
+			throw new NullPointerException("Internal error - Source collection of block-level nodes is NULL");
 		}
 						
 		if ( destinationParent == null )
@@ -89,26 +89,15 @@
 			{
 
 			case NodeType.TABLE:
-				// as yields null when the node's class does not match its reported node type, and
-				// that mismatch is raised as an internal error instead of being passed to the
-				// converter; the other block-level casts below do the same.
-				Table table = as( currNode, Table.class );
-				if (table == null)
-				{
-					throw new InvalidOperationException(StringExtensions.format("Internal error - "+
-					"Element with the node type: {0} cannot cast to {1}", NodeType.getName(NodeType.TABLE), typeOf(Table.class)));
-				}
+				// castNode raises an internal error when the node's class does not match its
+				// reported node type, so a converter never receives a node it cannot use; the
+				// other casts in this class go through it as well.
+				Table table = castNode(currNode, Table.class);
 				currNode = TableConverter.convertTable(table, destinationParent, destinationStylesheet, isDocument);
 				break;
 
 			case NodeType.PARAGRAPH:
-				Paragraph paragraph = as( currNode,Paragraph.class );
-				if (paragraph == null)
-				{
-					throw new InvalidOperationException(StringExtensions.format( "Internal error - "+
-						"Element with the node type: {0} cannot cast to {1}", NodeType.getName(NodeType.PARAGRAPH),
-						typeOf(Paragraph.class) ));
-				}
+				Paragraph paragraph = castNode(currNode, Paragraph.class);
 				// Paragraphs that belong to a list go to ListConverter; all others go to
 				// ParagraphConverter.
 				currNode = ListConverter.isListParagraph(paragraph)
@@ -118,51 +107,24 @@
 				break;
 
 			case NodeType.BOOKMARK_START:
-				BookmarkStart bookmarkStart = as(currNode, BookmarkStart.class);
-				if(bookmarkStart == null)
-				{
-					throw new InvalidOperationException(StringExtensions.format("Internal error - "+
-						"Aspose.Words-based mismatch: node with '{0}' type cannot be casted to the '{1}' type, "+
-						"because it is of type '{2}'", "BookmarkStart",
-						"BookmarkStart", currNode.getClass().getName() ));
-				}
+				BookmarkStart bookmarkStart = castNode(currNode, BookmarkStart.class);
 				// Block-level bookmarks pass true as the last argument, while convertNode passes
 				// false for the same node types.
 				currNode = BookmarkConverter.convertBookmarkStart(bookmarkStart, destinationParent, true);
 				break;
 
 			case NodeType.BOOKMARK_END:
-				BookmarkEnd bookmarkEnd = as( currNode, BookmarkEnd.class );
-				if(bookmarkEnd == null)
-				{
-					throw new InvalidOperationException(StringExtensions.format("Internal error - "+
-						"Aspose.Words-based mismatch: node with '{0}' type cannot be casted to the '{1}' type, "+
-						"because it is of type '{2}'", "BookmarkEnd",
-						"BookmarkEnd", currNode.getClass().getName() ));
-				}
+				BookmarkEnd bookmarkEnd = castNode(currNode, BookmarkEnd.class);
 				currNode = BookmarkConverter.convertBookmarkEnd(bookmarkEnd, destinationParent, true);
 				break;
 
 			case NodeType.SHAPE:
-				Shape shape = as(currNode, Shape.class);
-				if(shape == null)
-				{
-					throw new InvalidOperationException(StringExtensions.format("Internal error - "+
-						"Aspose.Words-based mismatch: node with '{0}' type cannot be casted to the '{1}' type, "+
-						"because it is of type '{2}'", "Shape",
-						"com.belvovio.editor.internal.c.a.w.Drawing.Shape", currNode.getClass().getName() ));
-				}
+				Shape shape = castNode(currNode, Shape.class);
 				currNode = ShapeHtmlConverter.convertShape(shape, destinationParent, destinationStylesheet );
 				break;
 
 			case NodeType.STRUCTURED_DOCUMENT_TAG:
-				StructuredDocumentTag structuredDocumentTag = as( currNode, StructuredDocumentTag.class );
-				if ( structuredDocumentTag == null )
-				{
-					throw new InvalidOperationException(StringExtensions.format("Internal error - "+
-						"Element with the node type: {0} cannot cast to {1}", NodeType.getName(
-						NodeType.STRUCTURED_DOCUMENT_TAG), typeOf(StructuredDocumentTag.class) ));
-				}
+				StructuredDocumentTag structuredDocumentTag = castNode(currNode, StructuredDocumentTag.class);
 				currNode = SdtConverter.convert
 						( structuredDocumentTag, destinationParent, destinationStylesheet );
 				break;
@@ -182,16 +144,45 @@
 							"Node type '{0}' ('{1}') and corresponding instance of '{2}' class, "+
 							"which is preceded by '{3}' node and followed by '{4}' node, "+
 							"currently are not supported on a Block level",
-							nodeType, nodeType, currNode.getClass().getName(),
-							currNode.getPreviousSibling() == null
-									? "absent" : currNode.getPreviousSibling().getNodeType(),
-							currNode.getNextSibling() == null
-									? "absent" : currNode.getNextSibling().getNodeType()
+							describeNodeType(currNode), nodeType, currNode.getClass().getName(),
+							describeNodeType(currNode.getPreviousSibling()),
+							describeNodeType(currNode.getNextSibling())
 					));
 			}
 		}
 	}
 
+
+	/**
+	 * Casts a node to the class that its reported node type stands for. A node of any other class
+	 * is raised as an internal error that states the reported type, the expected class and the
+	 * actual class.
+	 **/
+	private static <T> T castNode(Node node, Class<T> expectedClass)
+	{
+		// as yields null when the node is not an instance of the expected class.
+		T result = as(node, expectedClass);
+		if (result == null)
+		{
+			throw new InvalidOperationException(StringExtensions.format("Internal error - "+
+				"Node of type '{0}' cannot be cast to '{1}', because it is of class '{2}'",
+				describeNodeType(node), typeOf(expectedClass), node.getClass().getName()));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the type of a node as text for error messages, or absent when there is no node, as
+	 * with the missing neighbour of a first or last node.
+	 **/
+	private static String describeNodeType(Node node)
+	{
+		if (node == null)
+		{
+			return "absent";
+		}
+		return Node.nodeTypeToString(node.getNodeType());
+	}
 
 	/**
 	 * Iterator of processing nodes from inline elements of paragraph
@@ -202,7 +193,7 @@
 	{
 		if (source == null)
 		{
-			throw new NullPointerException("Internal error - Target {0} have the NULL {1} collection");
+			throw new NullPointerException("Internal error - Source collection of inline nodes is NULL");
 		}
 
 		if (source.getCount() == 0)
@@ -260,38 +251,38 @@
 		{
 			// Inline bookmarks pass false, the counterpart of the true passed in convertAll.
 			case NodeType.BOOKMARK_START:
-				result = BookmarkConverter.convertBookmarkStart(as(input, BookmarkStart.class), destinationParent, false);
+				result = BookmarkConverter.convertBookmarkStart(castNode(input, BookmarkStart.class), destinationParent, false);
 				break;
 
 			case NodeType.BOOKMARK_END:
-				result = BookmarkConverter.convertBookmarkEnd(as(input, BookmarkEnd.class), destinationParent, false);
-				break;
-
-			// Run and SpecialChar are cast directly, so a class mismatch raises
-			// ClassCastException, whereas the as casts in other cases hand null on to the
-			// converter.
+				result = BookmarkConverter.convertBookmarkEnd(castNode(input, BookmarkEnd.class), destinationParent, false);
+				break;
+
+			// As at block level, every typed node goes through castNode, so a class mismatch
+			// raises InvalidOperationException here and no converter is handed null in place of
+			// the node.
 			case NodeType.RUN:
-				Run run = (Run)input;
+				Run run = castNode(input, Run.class);
 				result = BidiRunConverter.convertRun(run, destinationParent, parentCssStyle, destinationStylesheet, isDocument);
 				break;
 
 			case NodeType.FIELD_START:
-				result = FieldConverter.convertFieldStart(as(input, FieldStart.class), destinationParent, parentCssStyle, destinationStylesheet);
+				result = FieldConverter.convertFieldStart(castNode(input, FieldStart.class), destinationParent, parentCssStyle, destinationStylesheet);
 				break;
 
 			case NodeType.SPECIAL_CHAR:
-				result = BidiRunConverter.convertSpecialChar((SpecialChar)input, destinationParent);
+				result = BidiRunConverter.convertSpecialChar(castNode(input, SpecialChar.class), destinationParent);
 				break;
 
 			case NodeType.STRUCTURED_DOCUMENT_TAG:
-				result = SdtConverter.convert(as(input, StructuredDocumentTag.class), destinationParent, destinationStylesheet);
+				result = SdtConverter.convert(castNode(input, StructuredDocumentTag.class), destinationParent, destinationStylesheet);
 				break;
 
 			// Single shapes and group shapes share one converter through their common ShapeBase
 			// type.
 			case NodeType.SHAPE:
 			case NodeType.GROUP_SHAPE:
-				result = ShapeHtmlConverter.convertShape(as( input, ShapeBase.class), destinationParent, destinationStylesheet );
+				result = ShapeHtmlConverter.convertShape(castNode(input, ShapeBase.class), destinationParent, destinationStylesheet );
 				break;
 
 			// Field ends and separators produce no output here; the walk moves to the next
@@ -310,14 +301,14 @@
 				break;
 
 			case NodeType.FOOTNOTE:
-				result = FootnoteConverter.convertFootnote(as(input, Footnote.class), destinationParent, destinationStylesheet);
+				result = FootnoteConverter.convertFootnote(castNode(input, Footnote.class), destinationParent, destinationStylesheet);
 				break;
 
 			// A smart tag adds no element of its own. Its child nodes are converted into the same
 			// destination parent with the same parent style, so its content appears inline in
 			// place of the tag.
 			case NodeType.SMART_TAG:
-				SmartTag smartTag = (SmartTag) input;
+				SmartTag smartTag = castNode(input, SmartTag.class);
 				NodeCollection inlineItems = smartTag.getChildNodes(NodeType.ANY, false);
 
 				// Convert the child nodes of the smart tag recursively
@@ -327,7 +318,7 @@
 				break;
 
 			case NodeType.OFFICE_MATH:
-				result = MathConverter.convertMath((OfficeMath)input, destinationParent, destinationStylesheet, isDocument);
+				result = MathConverter.convertMath(castNode(input, OfficeMath.class), destinationParent, destinationStylesheet, isDocument);
 				break;
 
 			// Unlike convertAll, unknown inline types are skipped silently rather than rejected.
